The fake event server in the dropped-stream test is hard to read. Its request handler mixes the plan, which is which connection gets which answer, with response details such as body lengths, headers, the event text and closing. An early return in the middle makes the reader work out what the other connections get. The handler should show the plan at a glance, with the mechanics of each answer kept apart from it. Every connection must get exactly the same response as today, and no check may be dropped or loosened, because the test depends on that sequence.

The handler registered on the test server does two jobs in one lambda. It takes the next value of the connects counter as n and decides what that connection should get, and it also writes the response by hand. The decision is a single comparison, n == 3, but it sits among status codes, length arguments, a content type, a try-with-resources block and a string that builds the event. Someone who wants to know the script of the fake server has to read all of that first.

The early return adds to this. The 401 branch sends its headers, closes the exchange and returns, and the heartbeat answer follows as unindented fall-through code. Nothing at the branch says that the code below is the alternative, so the reader has to notice the return and infer it. The two answers are really siblings, and the shape of the code should say so.

I want the lambda to hold only the plan: count the connection, then choose between two named answers in an if and else. Each answer becomes a small private static method that takes the exchange. The one for the refusal needs nothing else. The one for the heartbeat also takes the number to put in operation_id, since that is the only part of the event that varies. Both can be static because they touch neither the counter nor any other state of the test.

I considered a switch on n, or a list of prepared answers indexed by the connection number. A list would need a rule for a fourth connection, which the present comparison settles without effort: anything other than 3 gets a heartbeat. With a list I would either change that or write extra code to keep it. Keeping the same comparison and only naming the two outcomes is the smaller step and cannot shift which connection gets what.

Concrete values show that the behaviour holds. For n equal to 1 the present code sets the content type to text/event-stream, sends status 200 with length 0, writes an event with action HEARTBEAT, operation_id 1 and heartbeat 30 followed by two newlines, and closes the body on leaving the try. Under the new code n is 1, the else branch runs, and the same calls happen in the same order with 1 passed as the operation id. For n equal to 3 the present code sends 401 with length -1 and closes the exchange; the new code makes those same two calls from the other method and then reaches the end of the lambda, which does what the return did.

The order of calls inside each answer matters more than it may seem. The content type has to be set before the headers are sent, and the body has to be closed after the write, because that close is what drops the stream. I keep each sequence whole inside its own method so that nobody can separate the steps by accident. The comments that explain the lengths -1 and 0 and the closing move along with the calls they describe, and the meaning of operation_id goes to the description of the heartbeat method, where the parameter is.

Exceptions need a little care. The lambda may let an IOException escape because the handler interface of the JDK server declares it. A separate method has to declare that itself, so both get a throws clause, and the file needs imports for IOException and HttpExchange. A failure while writing still leaves the handler as the same exception as before, and the heartbeat body is still closed by the try-with-resources.

No new case is called for, since this code is itself the fixture of a test and its checks are left alone. What they should go on pinning down is the sequence the fake server plays: a heartbeat, another heartbeat, then the refusal. The port, the server start and the stop in the finally block also stay as they are, so a run should exercise the controller exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package nl.miribex.mpos.controller;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalteto.epos.services.data.ServerSideEvent;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,21 +48,11 @@
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/booq/SSEServlet", ex -> {
             int n = connects.incrementAndGet();
+            // Only the third connection is refused; any other gets one event and is then dropped.
             if (n == 3) {
-                // A length of -1 sends no body, and closing the exchange ends this connection.
-                ex.sendResponseHeaders(401, -1);
-                ex.close();
-                return;
-            }
-            ex.getResponseHeaders().set("Content-Type", "text/event-stream");
-            // A length of 0 means chunked transfer, so the body can be written without a known
-            // size.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                // One event, ended by the blank line; operation_id carries the connection number,
-                // 1 or 2. Leaving the try closes the body, which drops the stream.
-                out.write(("data: {\"action\":\"HEARTBEAT\",\"operation_id\":" + n + ",\"heartbeat\":30}\n\n")
-                        .getBytes(StandardCharsets.UTF_8));
+                sendUnauthorised(ex);
+            } else {
+                sendHeartbeat(ex, n);
             }
         });
         http.start();
@@ -89,4 +81,24 @@
             http.stop(0);
         }
     }
+
+    /** Answers a connection with a bare 401. */
+    private static void sendUnauthorised(HttpExchange ex) throws IOException {
+        // A length of -1 sends no body, and closing the exchange ends this connection.
+        ex.sendResponseHeaders(401, -1);
+        ex.close();
+    }
+
+    /** Sends one HEARTBEAT, its operation_id being the connection number, and drops the stream. */
+    private static void sendHeartbeat(HttpExchange ex, int operationId) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "text/event-stream");
+        // A length of 0 means chunked transfer, so the body can be written without a known size.
+        ex.sendResponseHeaders(200, 0);
+        try (OutputStream out = ex.getResponseBody()) {
+            // One event, ended by the blank line. Leaving the try closes the body, which drops the
+            // stream.
+            out.write(("data: {\"action\":\"HEARTBEAT\",\"operation_id\":" + operationId + ",\"heartbeat\":30}\n\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
